The example run in ExampleGameRun checks each step by searching everything the game has printed since the run began, so text from an earlier step also counts. A later step can therefore pass at once, even when its own callback never fires, if an earlier line happens to contain the same word. Each step should only be satisfied by text printed after that step started. When a step times out, the failure should also show what the game printed during that step, so the missing callback is easy to diagnose.

Today idleUntil takes only the text it waits for. It polls GameActivity.sPrinted.toString().contains(printed) and idles the main looper between polls until that text appears or 20 s pass. The comment above the loop says it plainly: the whole buffer is searched, so text printed by an earlier step also counts. The run calls idleUntil after each game method, but each call only proves that the word has appeared at some point since the run started. It does not prove that the step just taken printed anything.

This is a real gap. The run already works around it once: the logout check waits for "logout:" with a colon, because the logout listener prints lines starting with "logout listener". That workaround only helps when somebody notices the clash. Suppose the buffer is 120 characters long after the getPlayerInfo step, and one of those earlier lines contains the word "exit". Under the present lines, idleUntil("exit") returns on its first poll, right after the negative button is clicked. It does not wait for the exit callback, and it would pass even if that callback never ran. The same risk applies to "init", a short word that an earlier line could easily contain.

What I want is to note how much the game has printed just before each step, and to match only text printed after that point. The natural marker is the length of sPrinted.toString() at that moment. The file already reads the buffer through toString(), so taking the length of that string needs nothing more from GameActivity than the file already uses. I add a small helper, printedSoFar, that returns this length. idleUntil then takes the offset as its first argument and searches only the tail of the buffer from that offset. A second helper, printedSince, returns that tail.

I considered clearing the buffer before each step instead. That would change shared state inside GameActivity that the game itself owns, and the earlier lines would be lost for anyone reading the output later. Reading an offset leaves the buffer alone. I also considered keeping the old one-argument idleUntil beside the new one. It is private and every call site moves to the offset form, so keeping it would only invite the old, loose check back. I replace it.

Where each offset is taken matters. For init, getPlayerInfo and logout, the offset is taken right before the game method. For login it is taken before game.login(), not before the register button is clicked. The clicks on the select and register screens belong to the same step, and loginBack arrives later on the UI thread after the server check runs on its own thread. Taking the offset before login() means nothing printed while those screens are built is missed. For exit, the offset comes before game.exit(), so the dialog click and the exit callback both fall inside the window.

One edge case: the buffer could in principle get shorter than a saved offset, for example if the game reset it. substring would then throw StringIndexOutOfBoundsException. printedSince falls back to the whole buffer when the offset is past the end, so a check can never fail for that reason. If the buffer never shrinks, that branch is simply never taken.

The colon on "logout:" stays. The logout listener may well print during the logout step itself, so within the new window the bare word would still be ambiguous. The comment explaining the colon remains true and stays as it is.

The failure message keeps its existing start, "the game never printed " plus the awaited text. It now adds what was printed since the step began. That turns a bare timeout into something showing whether the step printed nothing or printed something else. The header comment says the run polls until sPrinted holds the line the step prints. I narrow it to say the line must be printed since that step began, and I rewrite the comment on idleUntil, whose note about earlier text counting becomes false.

As for what this pins down, the run now fails if any step's own callback stays silent, even when an earlier step printed a matching word. In the hypothetical 120-character example, the exit check gets a from beyond 120, because the logout step prints after getPlayerInfo, searches an empty tail at first, and keeps idling until the exit callback appends its line. Without that line it times out after 20 s with an AssertionError. When every callback behaves, the run passes exactly as before, because each awaited word is printed after its offset. Nothing outside the test is affected. The property and the server are still cleared in finally.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity through one whole session under Robolectric against a StandInServer. It calls
- * the game's methods in order and, after each one, polls until GameActivity.sPrinted holds the
- * line that step's callback prints. Robolectric does not launch the screens the SDK opens, so
+ * the game's methods in order and, after each one, polls until the text GameActivity.sPrinted has
+ * gained since that step began holds the line that step's callback prints, so a word printed by an
+ * earlier step cannot satisfy a later one. Robolectric does not launch the screens the SDK opens, so
  * started() picks up each pending Intent and builds that activity itself. The property and the
  * server are cleared in finally, so a failed step leaves neither behind.
  */
@@ -42,9 +43,13 @@
         System.setProperty("velvonex.server", server.getUrl());
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            int from = printedSoFar();
             game.initSdk();
-            idleUntil("init");
+            idleUntil(from, "init");
 
+            // The offset is taken before login(), so whatever the select and register screens
+            // print while they are built and clicked also belongs to this step.
+            from = printedSoFar();
             game.login();
             Activity select = started(game);
             select.findViewById(R.id.lin_account).performClick();
@@ -58,17 +63,20 @@
             register.findViewById(R.id.bt_register).performClick();
             // loginBack is printed only after the game server check has run on its own thread and
             // been posted back to the UI thread.
-            idleUntil("loginBack");
+            idleUntil(from, "loginBack");
 
+            from = printedSoFar();
             game.getPlayerInfo();
-            idleUntil("getPlayerInfo");
+            idleUntil(from, "getPlayerInfo");
+            from = printedSoFar();
             game.logout();
             // The colon matters here: the logout listener prints lines that start with "logout
             // listener", which contain "logout" but not "logout:".
-            idleUntil("logout:");
+            idleUntil(from, "logout:");
+            from = printedSoFar();
             game.exit();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idleUntil("exit");
+            idleUntil(from, "exit");
         } finally {
             System.clearProperty("velvonex.server");
             server.stop();
@@ -92,16 +100,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets answers from the stand-in arrive on the main thread until the game has printed a line. */
-    private static void idleUntil(String printed) throws InterruptedException {
+    /**
+     * Lets answers from the stand-in arrive on the main thread until the game has printed a line
+     * containing the given text at or after the offset from, which the step took with printedSoFar
+     * before it began. Text printed by an earlier step does not count, so each step has to print its
+     * own line. On timeout the message shows what the game printed during the step.
+     */
+    private static void idleUntil(int from, String printed) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // The whole buffer is searched, so text printed by an earlier step also counts.
-        while (!GameActivity.sPrinted.toString().contains(printed)) {
+        while (!printedSince(from).contains(printed)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game never printed " + printed);
+                throw new AssertionError("the game never printed " + printed
+                        + "; since the step began it printed: " + printedSince(from));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** Returns how many characters the game has printed so far; a step hands this to idleUntil. */
+    private static int printedSoFar() {
+        return GameActivity.sPrinted.toString().length();
+    }
+
+    /**
+     * Returns what the game printed at or after the offset from. If the buffer has become shorter
+     * than the offset, the whole buffer is returned instead, so a check never fails on the offset.
+     */
+    private static String printedSince(int from) {
+        String all = GameActivity.sPrinted.toString();
+        return from <= all.length() ? all.substring(from) : all;
+    }
 }
